AddPointClickListener spells out the same steps over and over. Each of the eight preset-amount buttons has its own multi-line block that differs only in the figure, and the message about the allowed minimum and maximum is assembled separately for each of the two amount fields. The figures are hard to pick out, and a change to how presets fill the field, or to how the limits are reported, has to be repeated by hand. Please remove this repetition. Every button must keep its index, its amount, its limits and its message exactly as today.

The listener is one large when over index, and much of its length is repetition. Indexes 4, 5, 6, 8, 9, 10, 11 and 12 each open a block, open activity.apply inside it, and call setText on the same amount field with a literal. The only thing that varies is the literal: 500, 1000, 2000, 4000, 5000, 7000, 10000 and 50000. That is five lines per button to carry one piece of information, and the eight values sit in two groups separated by the long branch for index 7.

The second repetition is smaller but riskier. When an amount falls outside the limits, both the index 7 branch and the index 13 branch call DialogHelper.showMessage with binding.root and a string built from R.string.error_amount_min_max, minAmount and maxAmount. The two calls are identical, argument for argument. If someone passes the limits differently in one branch and forgets the other, the same mistake by a user is reported in two different ways depending on which field was used.

I want one private function that fills the amount field with a given string, and one that shows the limits message. The preset branches then shrink to an index and a figure on a single line, so the mapping from button to amount reads almost like a table. The remark that presets only fill the field, with validation left to index 7, currently sits inside the index 4 branch although it applies to all eight. It belongs on the shared function, where it covers every preset.

I consider a map from index to amount instead, with a single branch that looks the value up. It would be about as short, but it splits the dispatch: part of the index meaning would live in the when and part in the map, and the gap at 7 would need care. Keeping one line per index inside the when leaves all the dispatch in one place, and an unlisted index still falls through to the else branch that goes back.

The limits handling tempts me to go further and fold the whole comparison into a shared function as well. I stop at the message. The comparisons decide whether an amount goes on, each reads its own field, and the code after them differs: index 7 goes on to build a reference id, while index 13 picks up viewModel and a user id. Sharing only the message removes an exact duplicate without touching any condition, so there is nothing to re-verify about which amounts pass.

Taking index 9 as an example, a tap today enters its block and calls setText("5000") on the field. Afterwards the branch calls the shared function with "5000", which makes the same setText call with the same string. Index 10 does likewise with "7000". Neither path compares the figure with maxAmount at the time of the tap, so with a maximum of 5000 the 7000 preset still lands in the field and is only judged later. I keep that as it is, since presets are described as filling the field and nothing more.

For the message, take minAmount 100 and maxAmount 5000, the figures the existing comment uses, and 5001 typed into the second field. The comparison 5001 > 5000 is true, so today the branch shows the error_amount_min_max text formatted with 100 and 5000 against binding.root. With the shared function the condition is the same and the function reads the same two properties and the same root, so the message is identical. An amount of 5000 is not greater than the maximum and not less than the minimum, so it continues into the else part as before.

One Kotlin detail needs attention. The message function is called from inside activity.apply, where the activity is the innermost receiver, so a member of the activity with the same name and no parameters would win over mine. I pick a specific name, showAmountLimitsMessage, which makes a clash improbable, though it is worth checking against the activity class. The preset function is called directly from the when, outside any apply block, so that question does not arise there.

Callers need no change. The activity creates one listener per view, passing the position in its list as index and itself as activity, and neither the constructor nor the meaning of any index moves. Both new functions are private, so the surface of the class stays as it is, and every type they use is already in use here, so no import is needed.

A test should pin the mapping above all, because a slip in one of eight similar lines is the realistic mistake. It would click a listener for each of 4, 5, 6 and 8 to 12 and compare the field text with the expected figure. A second case would submit an out-of-range amount through index 7 and through index 13 and check that both show the same text with both limits in it, with a value equal to maxAmount showing no such message.

@@ -116,22 +116,9 @@
                     }
                 }
             }
-            4 -> {
-                activity.apply {
-                    // Presets only fill the field; validation happens when index 7 is tapped.
-                    binding.etAmountPhonepe.setText("500")
-                }
-            }
-            5 -> {
-                activity.apply {
-                    binding.etAmountPhonepe.setText("1000")
-                }
-            }
-            6 -> {
-                activity.apply {
-                    binding.etAmountPhonepe.setText("2000")
-                }
-            }
+            4 -> prefillAmount("500")
+            5 -> prefillAmount("1000")
+            6 -> prefillAmount("2000")
             7 -> {
                 activity.apply {
                     // currentFocus must be non-null when this runs, or the !! throws a
@@ -153,10 +140,7 @@
                     ) {
                         // The limits are inclusive. With minAmount 100 and maxAmount 5000, the
                         // values 99 and 5001 are rejected, while 100 and 5000 pass.
-                        DialogHelper.showMessage(
-                            binding.root,
-                            getString(R.string.error_amount_min_max, minAmount, maxAmount)
-                        )
+                        showAmountLimitsMessage()
                     } else {
                         // Reference id: "TID", the current millisecond scaled, then an 11-digit random number
                         val timeStamp = Calendar.getInstance().get(Calendar.MILLISECOND) * 216000
@@ -197,31 +181,11 @@
                     }
                 }
             }
-            8 -> {
-                activity.apply {
-                    binding.etAmountPhonepe.setText("4000")
-                }
-            }
-            9 -> {
-                activity.apply {
-                    binding.etAmountPhonepe.setText("5000")
-                }
-            }
-            10 -> {
-                activity.apply {
-                    binding.etAmountPhonepe.setText("7000")
-                }
-            }
-            11 -> {
-                activity.apply {
-                    binding.etAmountPhonepe.setText("10000")
-                }
-            }
-            12 -> {
-                activity.apply {
-                    binding.etAmountPhonepe.setText("50000")
-                }
-            }
+            8 -> prefillAmount("4000")
+            9 -> prefillAmount("5000")
+            10 -> prefillAmount("7000")
+            11 -> prefillAmount("10000")
+            12 -> prefillAmount("50000")
             13 -> {
                 activity.apply {
                     var imm: InputMethodManager = getSystemService(
@@ -240,10 +204,7 @@
                     } else if (binding.etAmountPhonepe2.text.toString().toInt() < minAmount
                         || binding.etAmountPhonepe2.text.toString().toInt() > maxAmount
                     ) {
-                        DialogHelper.showMessage(
-                            binding.root,
-                            getString(R.string.error_amount_min_max, minAmount, maxAmount)
-                        )
+                        showAmountLimitsMessage()
                     } else {
                         val model = viewModel
                         // The user id comes from local preferences under the key userid. The
@@ -270,4 +231,19 @@
             }
         }
     }
+
+    // Presets only fill the field; validation happens when index 7 is tapped.
+    private fun prefillAmount(value: String) {
+        activity.binding.etAmountPhonepe.setText(value)
+    }
+
+    // Shared by both amount fields, which are held to the same limits.
+    private fun showAmountLimitsMessage() {
+        activity.apply {
+            DialogHelper.showMessage(
+                binding.root,
+                getString(R.string.error_amount_min_max, minAmount, maxAmount)
+            )
+        }
+    }
 }
